When one entry in the homework response is missing a field or has a non-numeric value, the list is replaced by only the rows parsed before that entry, and the rest silently disappear. A response that fails to parse should leave the current list unchanged.

In doInBackground the task parses the JSON array straight into the field items. It creates that list as soon as the array parses and adds each HomeWork as it is built. Every key is read with getString or getInt, so a missing key or a non-numeric value throws JSONException partway through the loop. That exception is caught just below, but by then items already holds the rows built so far. onPostExecute only checks that items is not null, so it swaps the truncated list in as listItems. For an array of three entries where the second lacks "msg", the user sees one row and no sign that anything went wrong. Before the refresh they had a complete list.

The fix is to build the rows in a local list inside the try and assign it to items only after the loop finishes. On any parse failure items stays null, and onPostExecute keeps the old list while still calling notifyDataSetChanged and notifyDidRefresh. I prefer this to dropping just the bad element and keeping the others. A missing required key means the response as a whole is not what the client expects, and showing part of it as if it were the full homework list is worse than keeping the last good one. Setting items to null inside the JSONException catch would also work, but then the field would briefly hold a partial list, and the intent is less obvious.

Answer_num is still reset as soon as the array parses, so the field comment about it stays true. The comments that describe the partial-row behaviour become false and need rewording: the note above the loop, the one on the items field, and the one in the outer catch. An empty array still gives an empty list assigned to items, so a server that reports no homework still clears the screen as before.

Examples: for three valid entries, items gets all three rows both before and after the fix. For three entries where the second lacks "msg", items holds one row today and listItems becomes that row. With the fix, items stays null and listItems keeps its previous contents. A test should feed such a response and check that listItems is unchanged.

@@ -226,7 +226,8 @@
 		c.show();
 	}
 	// items is written on the background thread and read in onPostExecute; it stays null when the
-	// response is null or is not a JSON array, and then the old list is kept.
+	// response is null, is not a JSON array or has an element that fails to parse, and then the
+	// old list is kept.
 	class loadAnswerListFromCloud extends AsyncTask<String, Integer, String> {
 		List<HomeWork> items;
 
@@ -255,10 +256,11 @@
 				if(result!=null){
 					try {
 						JSONArray jsonArray = new JSONArray(result);
-						// Created only once the array parses. If element 2 of 3 lacks a key such
-						// as "msg", getString throws, items holds just element 1, and the non-null
-						// result is still returned, so one row is shown.
-						items = new ArrayList<HomeWork>();
+						// Rows are collected in a local list and published to items only after
+						// every element has parsed. If element 2 of 3 lacks a key such as "msg",
+						// getString throws, items stays null, and the old list is kept instead of
+						// showing just element 1.
+						List<HomeWork> parsed = new ArrayList<HomeWork>();
 						Answer_num=0;
 						// Every key is required, and getInt also throws on a non-numeric value.
 						for(int i=0;i<jsonArray.length();i++){
@@ -274,8 +276,9 @@
 							hw.setMsg(jp.getString("msg"));
 							hw.setTeacherName(jp.getString("teacherName"));
 							hw.setOpenCount(jp.getString("openCount"));
-							items.add(hw);
+							parsed.add(hw);
 						}
+						items = parsed;
 						return result;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -283,8 +286,8 @@
 				}
 
 			} catch (Exception e) {
-				// A network or other failure makes result null, but items may already hold parsed
-				// rows, which onPostExecute still shows.
+				// A network or other failure makes result null; items is assigned only after every
+				// row has parsed, so it stays null and onPostExecute keeps the old list.
 				e.printStackTrace();
 				result = null;
 			}
